The student comment list asks for another page on every scroll callback that finds it at the bottom. A single fling that settles at the end of the list can fire several page requests before the first one answers. Scrolling back to the bottom also keeps asking after the footer already says everything has been shown. Paging should ask for the next page only once per bottom reach while a page is loading, and should stop asking once the last page is in. A pull-to-refresh or returning to the page should start paging over from the beginning.

Today the fragment pages by watching scroll callbacks. RecycleViewScrollBottomListener.onScrolled checks isSlideToBottom and, whenever that is true, calls presenter.loadMyImproperComment(false). Nothing remembers that a request is already out, and nothing remembers that the list has ended. onScrolled is called for every small scroll step, so one fling that ends at the bottom can pass through several callbacks where extent plus offset is at least range. Each of those callbacks sends its own load-more request.

The end of the list is only marked in the footer. In loadMore, a batch under 20 calls stopLoadingMore and onNoMore with the show-all text. refreshData does the same. Neither one touches the scroll listener's decision, which is based only on geometry. After the last page, any later scroll that reaches the bottom still calls the presenter with false. The footer says all comments are shown, but the fragment keeps asking for more.

The fix has to live in this fragment because this is where the scroll decision is made. The fragment needs two pieces of paging state. The first says whether a load-more request is in flight. The second says whether more comments can still come. I add them as fields next to mFriendCommentBeanList. I also turn the bare 20 in loadMore into a PAGE_SIZE constant, because the same number now decides both the footer and the new "no more" state, and one name keeps the two in step.

The scroll listener keeps its isSlideToBottom test and adds a second condition through a small canLoadMore helper. That helper is true only when no page is in flight and the list has not ended. When both hold, the listener marks a load as in flight before calling the presenter. It sets the flag first so that a synchronous answer from the presenter can clear it again in the callback without a race.

I considered leaning on SwipeRecyclerView's own load-more machinery instead. onLoadMore is already wired but empty, and stopLoadingMore suggests the widget tracks something itself. I don't know how that widget decides when to call onLoadMore. The fragment's own listener is the path that actually loads today. Moving loading into onLoadMore would change which code triggers loading, not just how often. Keeping the existing listener and gating it is the smaller and safer step.

The callbacks clear the flags. loadMore clears the in-flight flag whenever a page arrives. When the batch is under PAGE_SIZE, it also closes paging, right where it already stops the footer. setImproperCommentList is the first-page callback. It clears the in-flight flag and reopens paging, because a fresh first page means the list starts over. When that first page is empty, it defers to loadNoData as before.

loadNoData also clears the in-flight flag and closes paging. It is called when the first page is empty and from refreshData. The presenter probably also calls it when a load-more comes back with nothing. In all three cases there is nothing further to fetch until a reload.

Because refreshData already calls loadNoData, paging closes there too. That matches its existing comment that load-more stops and the footer reads the show-all text. So refreshData itself does not need to change.

Starting over happens in two places: onResume and the pull-to-refresh onRefresh. Both call presenter.loadMyImproperComment(true) today. I route both through a private reloadComments helper. It clears the in-flight flag, reopens paging and then asks the presenter with true. Without the reset, a list that once reached its end would never page again after a refresh, even if new comments had arrived. I update the comments above both call sites to say the paging state is cleared too, and I update the class header, which currently says the presenter is asked with false "whenever" the list reaches the bottom.

Some edge cases need thought. If a load-more never answers, for example because the presenter drops a failed request without calling any view method, the in-flight flag stays set. Bottom scrolls then stop asking until the next reload. A pull-to-refresh or leaving and returning to the page clears it. That seems the right trade: a stuck request no longer turns into a stream of retries on every scroll callback.

A second case is a load-more answer that arrives after a reload has started. setImproperCommentList resets the flags, and the late loadMore then appends to the fresh list and clears the in-flight flag. Whether that stale append can happen depends on how the presenter tracks its page index, which still has to be checked. In any case it is not made worse here.

A list shorter than the screen makes isSlideToBottom true as soon as it is laid out. If onScrolled fires with dy 0 then, the listener makes one load-more request, not one per callback. If that batch is under PAGE_SIZE, paging closes.

Two examples show the difference. Take a list of 40 comments, with the user flinging to the bottom and five scroll callbacks landing at the bottom while the fling settles. Today that gives five calls to loadMyImproperComment(false). With the new lines, the first callback sets the in-flight flag and makes one call, and the other four see canLoadMore false and do nothing. When that page comes back with 15 items, the footer shows the show-all text as today, and paging closes. Every later bottom scroll makes no call until a refresh or resume. Today every one of those later scrolls would ask again. A page of exactly 20 clears the in-flight flag and leaves paging open, so the next bottom reach asks once more, as it does today.

A test should pin down several things. Repeated onScrolled callbacks at the bottom produce exactly one presenter call with false until loadMore or loadNoData answers. A batch of 15 stops further calls, and a batch of 20 does not. An empty first page leaves paging closed, because setImproperCommentList defers to loadNoData. After a call to refreshData, bottom scrolls no longer ask for more. onResume and onRefresh still call the presenter with true, and afterwards a bottom scroll can ask with false again. The file calls nothing new from outside: the extra code uses only fields, the presenter method and the view methods it already used.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's comments in a SwipeRecyclerView backed by CommentAdapter. The presenter is
- * asked to load with true on every resume and on pull-to-refresh, and with false whenever the list
- * is scrolled to its bottom. Results come back through setImproperCommentList, loadMore,
+ * asked to load with true on every resume and on pull-to-refresh, and with false when the list
+ * is scrolled to its bottom, but only when no page is in flight and more comments remain. Results
+ * come back through setImproperCommentList, loadMore,
  * refreshData and loadNoData, which update the adapter, the no-more footer and the empty prompt.
  * The student id is read by casting the host to StuBadCommentDetailsActivity, so the fragment must
  * be hosted by that activity. refreshData posts ReloadTotalCommentEvent, which the host uses to
@@ -52,6 +53,15 @@
 
     // 存储评论列表
     private List<MyCommentBean> mFriendCommentBeanList = new ArrayList<>();
+
+    // 每页条数，一页少于此数说明已经加载完全部评论
+    private static final int PAGE_SIZE = 20;
+
+    // 是否有一次加载更多正在进行中，进行中时滑到底部不再重复请求
+    private boolean mIsLoadingMore = false;
+
+    // 是否还有更多评论可以加载，最后一页到达后滑到底部不再请求
+    private boolean mHasMore = true;
 
     @Override
     public int layoutId() {
@@ -83,9 +93,9 @@
             @Override
             public void onRefresh() {
                 // The refresh spinner is hidden at once rather than when data arrives; the reload
-                // then runs through the presenter.
+                // then runs through reloadComments, which also starts paging over.
                 rvComment.setRefreshing(false);
-                presenter.loadMyImproperComment(true);
+                reloadComments();
             }
 
             @Override
@@ -100,8 +110,8 @@
     public void onResume() {
         super.onResume();
         // Reloads with true on every resume, including the first, so the list is current each time
-        // the page becomes visible.
-        presenter.loadMyImproperComment(true);
+        // the page becomes visible; paging starts over from the first page as well.
+        reloadComments();
     }
 
     @Override
@@ -113,6 +123,10 @@
     public void setImproperCommentList(List<MyCommentBean> beanList) {
         // The adapter's list is replaced, not appended.
         mCommentAdapter.setDataList(beanList);
+        // A fresh first page ends any load in flight and reopens paging; an empty one is closed
+        // again by loadNoData.
+        mIsLoadingMore = false;
+        mHasMore = true;
         // A non-empty result hides the prompt and sets an empty no-more footer text; an empty one
         // defers to loadNoData.
         if (beanList.size() != 0) {
@@ -125,6 +139,10 @@
 
     @Override
     public void loadNoData() {
+        // Nothing further came back, so the load in flight is over and bottom scrolls stop asking
+        // for more until the next reload.
+        mIsLoadingMore = false;
+        mHasMore = false;
         // The prompt is shown only when the adapter holds nothing; it is never hidden here.
         if (mCommentAdapter.getDataList() == null || mCommentAdapter.getDataList().size() == 0) {
             layoutPrompt.setVisibility(View.VISIBLE);
@@ -155,9 +173,12 @@
     @Override
     public void loadMore(List<MyCommentBean> dataList) {
         mCommentAdapter.loadMore(dataList);
-        // A batch under 20 ends paging: for example, 15 items stop load-more and show the show-all
-        // text, while exactly 20 leave it enabled.
-        if (dataList.size() < 20) {
+        // The page has arrived, so the next bottom scroll may ask for another one.
+        mIsLoadingMore = false;
+        // A batch under PAGE_SIZE ends paging: for example, 15 items stop load-more, show the
+        // show-all text and keep bottom scrolls from loading again, while exactly 20 leave it enabled.
+        if (dataList.size() < PAGE_SIZE) {
+            mHasMore = false;
             rvComment.stopLoadingMore();
             rvComment.onNoMore(getString(R.string.show_all_already));
         }
@@ -194,12 +215,32 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // This runs on every scroll callback, so each callback that finds the list at its
-            // bottom asks the presenter to load again.
-            if (isSlideToBottom(recyclerView)) {
+            // This runs on every scroll callback, so only the first callback that finds the list
+            // at its bottom asks for the next page; later ones wait until that page arrives, and
+            // none ask once the last page is in.
+            if (isSlideToBottom(recyclerView) && canLoadMore()) {
+                mIsLoadingMore = true;
                 presenter.loadMyImproperComment(false);
             }
         }
+    }
+
+    /**
+     * Starts over from the first page: any load in flight is forgotten, paging is reopened and the
+     * presenter is asked to load with true.
+     */
+    private void reloadComments() {
+        mIsLoadingMore = false;
+        mHasMore = true;
+        presenter.loadMyImproperComment(true);
+    }
+
+    /**
+     * A bottom scroll may ask for the next page only when no page is in flight and the last one
+     * did not end the list.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoadingMore && mHasMore;
     }
 
     /**
